The AI photo history list always shows one row as selected, but the screen that owns it has no way to ask which photo that is, or to pick a row itself. The first row starts out selected, yet the screen is never told which photo it holds. After a new list arrives, the old selected position may point at a different photo or at nothing. The screen should be able to read the selected position and photo, and to select a row from code, with the listener told only when it asks. Changing the selection should no longer redraw every row.

The adapter keeps the selected row as a bare position in `index`, which starts at 0. The only thing that moves it is the click listener built in `onCreateViewHolder`. That listener writes the tapped position into `index`, hands the photo at that position to `OnSelectImage.onImageClick`, and then calls `notifyDataSetChanged()` so that `onBindViewHolder` can give the new row the large image and the selected background. There are getters for the list and the context, but nothing exposes `index` and nothing outside a tap can change it.

That leaves a gap for the screen that owns the list. As far as I know, the history activity builds the adapter with its own context, sets an `OnSelectImage` listener and then hands over the list with `setAiPhotoList`. From then on, row 0 is drawn as selected, but the activity never hears which photo that is, because the listener only fires on taps. If the activity wants to show details for the highlighted photo before the user touches anything, it has to repeat the adapter's rule that position 0 is selected. The same is true after a refresh. `setAiPhotoList` deliberately leaves `index` alone, and its comment says that when the new list has no row at that position, no row shows as selected. The activity cannot tell that this has happened, and it cannot fix it without simulating a tap.

So the feature has two halves: reading the selection and setting it. For reading I add `getSelectedPosition()`, which returns `index` as it stands, and `getSelectedPhoto()`. The second returns the photo at `index` when `index` lies inside `aiPhotoList`, and returns null otherwise. The null case is exactly the "no row shows as selected" state that the `setAiPhotoList` comment already describes, so I extend that comment to say so and to point at the new setter. I thought about returning the position clamped to the list, but that would report a selection the screen does not actually draw, because `onBindViewHolder` compares `position == index` literally.

For setting, I add `setSelectedPosition(int position, boolean notifyListener)`. The boolean matters. When a screen restores or initialises a selection, it often does not want its own click callback to run, for example if that callback starts a load or navigation. In other cases it wants exactly the tap behaviour. Making the caller choose is clearer than two near-identical methods. A position outside `0 .. size - 1` leaves everything untouched and returns false, so a caller passing a stale position learns that nothing happened instead of getting an `IndexOutOfBoundsException` from `aiPhotoList.get`.

Both the tap and the new setter should run the same steps, so I move those steps into one private `selectPosition(position, notifyListener)` that both paths call. The tap path passes `true`, which keeps the current order for taps: `index` is updated first, then the listener is told, then rows are rebound. A listener that calls `getSelectedPosition()` from inside `onImageClick` therefore already sees the new value. That is how `index` behaves today, just now readable.

The redraw needs more thought once selection can come from code. Today every tap calls `notifyDataSetChanged()`, which throws away all item state and rebinds every visible row. Each rebind sets the background and rebuilds the image layout params through `setViewFullScreen`, which requests a layout. For a tap that was tolerable. A programmatic selection may happen right after a list is set, or repeatedly while the screen restores state, so I narrow it. Only two rows change their look: the one that was selected and the one that now is. The helper remembers `previous = index`, assigns the new position, and calls `notifyItemChanged` for both.

Two edge cases follow from the helper's own conditions. First, `previous` may no longer be a row of the current list, because `setAiPhotoList` keeps `index` even when the list shrinks. Notifying a change for a position past the adapter's count is wrong and can upset the RecyclerView's consistency checks, so the old row is notified only when `previous` is between 0 and `aiPhotoList.size() - 1`. Second, when `previous == position`, nothing changes visually and both notifications are skipped. The listener still fires for a tap on the already selected row, as it does now. The old code also called the listener on every tap, including re-taps, and the activity may rely on that to reopen the current photo. I say this in a comment on `OnSelectImage`.

The tap-only comments must follow. The class header says that a tap "then redraws all rows", and the comment in the click handler explains the full redraw. Both become false, so the header now says that only the previous and new rows are rebound and names the new reading and setting methods. The handler comment now says that only those two rows are rebound. I also document the `index` field itself, since its value can point past the end of the list and readers of `getSelectedPosition()` should know that.

A concrete example, with five photos and `index` at 0 when the user taps row 3. Today `index` becomes 3, the listener receives photo 3, and all five rows are marked changed and rebound. Rows 0 and 3 change look, while rows 1, 2 and 4 are rebound to the same small image and plain background they already had. With the new lines `index` becomes 3, the listener receives photo 3, and `notifyItemChanged(0)` and `notifyItemChanged(3)` are the only notifications. On screen the result is the same: row 0 shrinks and row 3 grows.

A second example covers the refresh case. `index` is 4 and the activity calls `setAiPhotoList` with two photos. Nothing in that method changes, so `index` stays 4 and neither row is drawn as selected. `getSelectedPosition()` returns 4 and `getSelectedPhoto()` returns null. `setSelectedPosition(4, false)` returns false and changes nothing. `setSelectedPosition(1, false)` sets `index` to 1 and does not call the listener. Because 4 is not below the size of 2, only `notifyItemChanged(1)` is sent, and row 1 rebinds with the large image and the selected background. `getSelectedPhoto()` now returns the second photo.

Existing callers keep working. The constructor taking a context, `setOnSelectImage` and `setAiPhotoList` keep their signatures and behaviour, and `setAiPhotoList` still calls `notifyDataSetChanged()` because a whole new list really does require a full rebind. The interface keeps its single `onImageClick(AIPhoto)` method, so the activity's anonymous listener still compiles. The one difference a caller could notice is that a tap no longer rebinds the untouched rows, and those rows look exactly as they did before.

I considered fixing the refresh case inside `setAiPhotoList` by resetting `index` to 0 or clamping it. That would change behaviour that the method's comment explicitly promises, and the task only asks to let the screen decide. Keeping the selection on a photo across refreshes, by looking it up in the new list, would need a notion of photo identity that the adapter has no basis for, so I leave it out.

A test should register an `AdapterDataObserver` on an adapter with five photos and pin down four things. Selecting position 3 from code reports range changes for positions 0 and 3 only, and no full data-set change. Selecting position 3 again reports nothing. `setSelectedPosition(-1, true)` and `setSelectedPosition(5, true)` return false, leave `getSelectedPosition()` at its old value and never call the listener. After `setAiPhotoList` with a shorter list, `getSelectedPhoto()` is null and a valid selection notifies only the new row. A listener counter should show one call for `notifyListener` true and none for false, and a test should confirm that a listener reading `getSelectedPosition()` inside `onImageClick` already sees the new position.

@@ -1,7 +1,9 @@
 /*
  * Shows a history of AI photos as rows of a rounded image and a formatted creation time, with one
  * row marked as selected. index holds the selected position and starts at 0. A tap moves index to
- * that row, tells OnSelectImage which photo was chosen, then redraws all rows. onBindViewHolder
+ * that row, tells OnSelectImage which photo was chosen, then rebinds only the previously selected
+ * row and the new one. The owning screen can read the selection through getSelectedPosition and
+ * getSelectedPhoto, and move it from code with setSelectedPosition. onBindViewHolder
  * gives the selected row a larger image and the selected background, and every other row a smaller
  * image and the plain background. It uses setViewFullScreen to resize the ImageView before Glide
  * loads into it.
@@ -38,6 +40,10 @@
     private List<AIPhoto> aiPhotoList = new ArrayList<>();
     private Context context;
     private OnSelectImage onSelectImage;
+    /**
+     * Position of the selected row in aiPhotoList. After setAiPhotoList it may point past the end
+     * of the list, in which case no row is selected and getSelectedPhoto returns null.
+     */
     private int index = 0;
     /**
      * Each constructor overwrites this with a 30-pixel rounded-corner transform, which every image
@@ -50,12 +56,47 @@
         this.context = context;
     }
 
+    /**
+     * Told of the chosen photo on every tap, including a tap on the row that is already selected,
+     * and on setSelectedPosition when notifyListener is true.
+     */
     public interface OnSelectImage {
         void onImageClick(AIPhoto selectType);
     }
 
     public void setOnSelectImage(OnSelectImage onSelectImage) {
         this.onSelectImage = onSelectImage;
+    }
+
+    /**
+     * Returns the position of the selected row. The value may lie past the end of the current
+     * list, in which case no row shows as selected.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Returns the photo in the selected row, or null when no row of the current list is selected.
+     */
+    public AIPhoto getSelectedPhoto() {
+        if (index < 0 || index >= aiPhotoList.size()) {
+            return null;
+        }
+        return aiPhotoList.get(index);
+    }
+
+    /**
+     * Selects the row at position as a tap would, but from code. When notifyListener is true,
+     * OnSelectImage is told of the chosen photo just as for a tap. A position outside the current
+     * list leaves the selection unchanged and returns false.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= aiPhotoList.size()) {
+            return false;
+        }
+        selectPosition(position, notifyListener);
+        return true;
     }
 
 
@@ -75,7 +116,8 @@
 
     /**
      * Leaves index unchanged, so the selection stays on the same position in the new list. If the
-     * new list has no row at that position, no row shows as selected.
+     * new list has no row at that position, no row shows as selected and getSelectedPhoto returns
+     * null; call setSelectedPosition to choose a row of the new list.
      */
     public void setAiPhotoList(List<AIPhoto> aiPhotoList) {
         this.aiPhotoList = aiPhotoList;
@@ -104,13 +146,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                index = position;
-                if(onSelectImage != null){
-                    onSelectImage.onImageClick(aiPhotoList.get(position));
-                }
-                // A full redraw rebinds both the previously selected row and the new one, so the
-                // old row shrinks and the new row grows in one pass.
-                notifyDataSetChanged();
+                // Only the previously selected row and the new one are rebound, so the old row
+                // shrinks and the new row grows without redrawing every other row.
+                selectPosition(position, true);
 
             }
         });
@@ -137,6 +175,26 @@
         return aiPhotoList.size();
     }
 
+    /**
+     * Moves the selection to position, optionally tells OnSelectImage, and rebinds only the rows
+     * whose look changes: the previously selected row, if it is still a row of the list, and the
+     * new one. Reselecting the current row tells the listener but rebinds nothing.
+     */
+    private void selectPosition(int position, boolean notifyListener) {
+        int previous = index;
+        index = position;
+        if (notifyListener && onSelectImage != null) {
+            onSelectImage.onImageClick(aiPhotoList.get(position));
+        }
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < aiPhotoList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView CreateTime;
         ImageView aiImage;
